The intercom contract has no way to say what state a talk session is in. The view learns when a controller is shown or hidden, when an error happens and how long a talk lasts. It cannot tell a session that is still being set up from one already carrying audio, or one being torn down. So it cannot show a "connecting" indicator or block double taps while a session starts. The contract should report per-mode session state as a lifecycle. Existing views must keep compiling and behaving as today.

The interface describes itself as reporting talk state changes, but no method carries a state. What a view gets today is indirect. `showIntercomView` and `hideIntercomView` only say which controller to display. `changeIntercomDuration` pushes a running length. `showIntercomError` reports a failure with a code and message. `changeIntercomEnabled` says which services exist at all. None of these tells the view that a session for a mode has been requested but is not yet established, or that it is on its way down.

In practice a view has to guess. It can treat "controller shown" as "talking", but the controller may be on screen while the connection is still being set up. It can treat "duration changed" as "talking", but a duration of zero is ambiguous: IntercomImpl calls `changeIntercomDuration(intercomType, 0)`, which could mean "just started" or "just reset". When IntercomImpl reports `showIntercomError(type, -10001, "camera is not support video intercom")`, the view cannot tell whether a session had been started and is now dead, or whether nothing ever ran. That is the gap: the contract carries visibility and side data, not the lifecycle itself.

What I want is one per-mode state callback with a small, closed set of states: idle, connecting, talking and stopping. I considered adding separate callbacks such as "connecting started" or "talk established", but that spreads one state machine over several methods. Every view would then rebuild the state from them, which is the awkwardness the callback is meant to remove. A single transition callback keeps the state in one place. The view can switch on it directly.

For the state type I prefer a nested enum over int constants. The interface already passes lens facing as a bare int in `changeSystemCameraLensFacing`, and that shows the problem: nothing in the signature says which values are legal. An enum nested in the interface is implicitly public and static, so it needs no import by implementers, and Kotlin callers get exhaustive `when` checks. The values are never persisted or sent anywhere, so their order is not a stored format. I also give the enum an `isActive()` helper that is true for connecting and talking. "Is a session occupying this mode" is the question views will ask most often, for example to disable the start button.

Compatibility decides the shape of the method. LivePlayViewModel implements this interface in a private inner class and overrides most of its methods. A new abstract method would break that class at compile time. The callback is therefore a Java default method with an empty body. A Kotlin class implementing a Java interface simply inherits Java default methods, so that listener compiles unchanged and keeps getting exactly what it gets today. Nothing existing is renamed, removed or re-signatured, and every current call in IntercomImpl still compiles against the same methods.

The lifecycle also has to be tied to the existing methods in their documentation, or the contract will contradict itself. `showIntercomView` and `hideIntercomView` keep their meaning, and I say explicitly that they are visibility only and that hiding a controller does not by itself mean the session ended. `showIntercomError` gains the rule that an error which ends a connecting or talking session is followed by the mode returning to idle. The callback's own javadoc states the normal order: idle, connecting, talking, stopping, idle. It also gives the shortcut from connecting straight to idle on a failed setup, after the error has been reported. `changeIntercomEnabled` gets a note that a running mode that becomes unavailable is also reported as idle. `changeIntercomDuration` says the duration only counts while the mode is talking, which resolves the ambiguity of the zero value from the view's side.

Take a video intercom start that the camera cannot support. Today the view receives only `showIntercomError(mode, -10001, "camera is not support video intercom")` and has to guess whether to reset any in-progress UI. Under the new contract it would see the mode go to connecting, then the error, then idle. Now take a half-duplex talk the user ends normally. Today the view gets `changeIntercomDuration(mode, 0)` and `hideIntercomView(mode)` in whatever order IntercomImpl emits them. Under the new contract it additionally sees talking, stopping, then idle, and can key its UI on those instead of on the duration value.

Edge cases: states are per mode, so full, half and video intercom each have their own lifecycle, and the callback always names the mode. A view that never overrides the callback sees no difference at all, which is the point of the empty default. The javadoc does not promise that duplicate transitions never occur. Views should therefore react to the state value rather than count calls. The intercom implementation still has to start emitting these transitions at the right points, probably around where it currently calls `hideIntercomView` and `showIntercomError`; that belongs in a follow-up on the implementation side.

A test should pin down several things. A view implementing only the old methods still compiles and runs with the default no-op. `IntercomState.isActive()` is true for exactly connecting and talking, and false for idle and stopping. Once the implementation emits transitions, a recording fake view should see the documented sequences for a normal talk and for a failed setup, including the error being reported before the return to idle.

@@ -9,16 +9,51 @@
  *
  * Used for controlling intercom modes, displaying available services,
  * and reporting talk state changes.
+ *
+ * <p>Talk state changes are reported per {@link IntercomMode} through
+ * {@link #changeIntercomState(IntercomMode, IntercomState)}, which lets the
+ * view tell a session that is still being set up apart from one that is
+ * already carrying audio. {@link #showIntercomView(IntercomMode)} and
+ * {@link #hideIntercomView(IntercomMode)} keep their meaning and only
+ * control which controller is visible.
  */
 public interface IntercomView {
 
     /**
+     * Lifecycle of a single intercom session for one {@link IntercomMode}.
+     */
+    enum IntercomState {
+        /** No session is running for the mode. */
+        IDLE,
+        /** A session was requested and is being set up. */
+        CONNECTING,
+        /** The session is established and audio is flowing. */
+        TALKING,
+        /** The session is being torn down. */
+        STOPPING;
+
+        /**
+         * @return {@code true} while a session occupies the mode, that is
+         *         while it is connecting or talking.
+         */
+        public boolean isActive() {
+            return this == CONNECTING || this == TALKING;
+        }
+    }
+
+    /**
      * Updates the duration display for the given intercom mode.
+     *
+     * <p>The duration only counts while the mode is
+     * {@link IntercomState#TALKING}.
      */
     void changeIntercomDuration(IntercomMode mode, long durationMs);
 
     /**
      * Indicates that the intercom service availability has changed.
+     *
+     * <p>If a mode with a running session becomes unavailable, that mode is
+     * also reported as {@link IntercomState#IDLE}.
      */
     void changeIntercomEnabled(
         boolean fullIntercom,
@@ -27,11 +62,35 @@
 
     /**
      * Displays the corresponding intercom controller for the specified mode.
+     *
+     * <p>This only controls visibility; whether a session is actually
+     * running is reported through
+     * {@link #changeIntercomState(IntercomMode, IntercomState)}.
      */
     void showIntercomView(IntercomMode mode);
 
     /**
+     * Reports a talk state transition for the given intercom mode.
+     *
+     * <p>Transitions follow IDLE, CONNECTING, TALKING, STOPPING and back to
+     * IDLE. A session that fails while connecting goes straight from
+     * CONNECTING to IDLE, after {@link #showIntercomError} has been called
+     * for the same mode.
+     *
+     * <p>The default implementation ignores the transition so that existing
+     * views keep working unchanged.
+     *
+     * @param mode  The intercom mode whose state changed.
+     * @param state The new state of that mode.
+     */
+    default void changeIntercomState(IntercomMode mode, IntercomState state) {
+    }
+
+    /**
      * Displays an error message associated with a specific intercom mode.
+     *
+     * <p>If the error ends a session that was connecting or talking, the
+     * mode is then reported as {@link IntercomState#IDLE}.
      *
      * @param mode     The intercom mode that produced the error.
      * @param errorCode Numeric error code.
@@ -44,6 +103,9 @@
 
     /**
      * Hides the UI representation for the given intercom mode.
+     *
+     * <p>Hiding a controller does not by itself mean the session has ended;
+     * the end of a session is reported as {@link IntercomState#IDLE}.
      */
     void hideIntercomView(IntercomMode mode);
 
